The video helpers in WebUtils hand the page one statement at a time. Pausing costs two javascript: loads and playing costs three, and every load builds its URL again and looks up the same video element again. These helpers run while an embedded page is being shown, when the web view is already busy.

Please cut the work each call causes. Pausing, clicking, playing and full screen must still behave as they do now, in the same order, and method signatures must stay the same. A page without a video may log fewer script errors than before; nothing else should be noticeable.

The cost sits in how the video helpers talk to the page. jsPauseVideo calls evaluateJavascript twice, once to set autoplay to false and once to call pause(), and its own comment says that each statement is a separate load. jsPlayVideo does it three times: autoplay, click(), play(). A javascript: load is a message to the page's side of the web view, which has to parse the URL, compile the script and run it. For statements this small, I expect the trip to outweigh the work it carries.

There is a second, smaller cost on the Java side. The scripts are fixed literals, yet they go through a general method that takes Object varargs and puts the prefix in front of whatever script it receives. So each call allocates an empty argument array and joins a new string whose content is the same every time. Inside the page, every statement also begins with document.getElementsByTagName and item(0), so the same element is found twice for a pause and three times for a play.

The pause case is the easy one. Setting autoplay and calling pause() both act on the same element and neither needs anything to happen in between, so they can share one script and one lookup. I wrap the statements in an immediately invoked function, because a bare var in a javascript: URL would become a global of the page and could overwrite something named video there. The function returns nothing, so the script also has no result the web view could mistake for new page content.

Playing needs more care, and the tempting answer of one script for all three statements is the one I reject. A player's click handler may postpone its toggle to a promise callback. Today that callback runs when the click script ends, so the following play() finds the video already started and changes nothing. If click() and play() shared a script, play() would run first, and the postponed toggle would then see a playing video and pause it. That would be a real regression bought for one saved load.

So I merge only autoplay with click() and leave play() in a load of its own. That brings playing from three loads to two and keeps the boundary that matters. The second script looks the element up again, which is deliberate: if the click handler replaces the video element, play() must reach the new first video, as it does at present.

Merging autoplay with click() is not perfectly invisible. A mutation observer watching the autoplay attribute runs today before the click and would run after it once both are in one script. The same holds for an observer between autoplay and pause(). I accept that, since the attribute already has its final value when the click or pause arrives, and a page relying on the callback having finished by then seems improbable.

Take a page with one video that is paused and has autoplay off. Under the present lines jsPlayVideo produces three URLs, the first being the prefix followed by the autoplay assignment, and three lookups. Under the new lines it produces two: CLICK_VIDEO_URL, which finds the element once, sets autoplay to true and clicks it, then PLAY_VIDEO_URL, which finds it again and calls play(). The video ends up with autoplay true and a play() request made last, in both versions.

Now take a page with no video at all and call jsPauseVideo. Today item(0) gives null twice, so two scripts fail inside the page and neither reaches Java. With the merged script, the lookup still gives null, the autoplay assignment fails, and pause() is never attempted. That is one error in the page instead of two, and for playing it is two instead of three. No useful step is skipped, because pause() on null could only fail as well.

For the Java side I keep complete URLs as constants built from JAVASCRIPT_INJECTION_PROTOCOL, so the compiler folds them and a call only passes an existing string to loadUrl. I could keep calling evaluateJavascript with fixed script bodies, which would still save the trips, but the array and the joining would remain for no benefit. The price is that a future change to how evaluateJavascript delivers scripts must also consider these direct loads, so I spell out the preference for prepared URLs in its documentation.

Replacing loadUrl with the platform's own evaluateJavascript on WebView is another option, and I leave it alone. A javascript: URL may be percent-decoded on its way in while a script passed to that method is not, and how pending work is ordered around a navigation could differ. None of that is needed to reduce the number of trips, so the transport stays as it is.

jsSetVideoToFullScreen already sends a single statement, so its gain is only the ready string. I include it so that all the video scripts share one opening and none builds a URL per call. The web view client uses both jsPlayVideo and jsSetVideoToFullScreen; if it calls them back to back, which I still have to check, four loads become three. The public signatures stay as they are, and the embed view's calls to evaluateJavascript, with and without an interval argument, keep compiling and being delivered as before.

A test should use a recording WebView and pin the loads themselves. Pausing gives exactly one URL, starting with the same prefix, with the autoplay assignment before pause(). Playing gives exactly two, with click() in the first and play() only in the second, so nobody later folds them together without noticing why they are apart. Full screen gives one. A page whose click handler defers its toggle to a promise would be worth having as a device test, since that is the behaviour the two-load split protects.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for driving a WebView and opening links. Scripts run by loading a javascript:
- * URL, optionally formatted with arguments first. The video helpers act on the first <video>
+ * URL, optionally formatted with arguments first. Every load is a separate trip into the page,
+ * so the video helpers send prepared URLs and group the statements that can safely run together
+ * in one script. The video helpers act on the first <video>
  * element, and orientation polling reports back through the bridge of BelsatroWebEmbedView.
  * External links go to a matching activity and are logged to analytics; when no activity can
  * handle them, they open inside the SDK.
@@ -33,11 +35,59 @@
      */
     private final static String JAVASCRIPT_INJECTION_PROTOCOL = "javascript: ";
 
+    /**
+     * Common opening of the video scripts: finds the first video element once for all statements
+     * that follow. The function scope keeps the variable out of the globals of the page, and the
+     * function returns nothing, so the load has no result that could replace the document.
+     */
+    private final static String VIDEO_SCRIPT_START = JAVASCRIPT_INJECTION_PROTOCOL
+            + "(function() { "
+            + "var video = document.getElementsByTagName(\"video\").item(0); ";
+
+    /**
+     * Closes and calls the function opened by VIDEO_SCRIPT_START.
+     */
+    private final static String VIDEO_SCRIPT_END = " })();";
+
+    /**
+     * Autoplay is switched off before the pause, within the same load.
+     */
+    private final static String PAUSE_VIDEO_URL = VIDEO_SCRIPT_START
+            + "video.autoplay = false; "
+            + "video.pause();"
+            + VIDEO_SCRIPT_END;
+
+    /**
+     * First half of starting a video: switches autoplay on, then clicks the element.
+     */
+    private final static String CLICK_VIDEO_URL = VIDEO_SCRIPT_START
+            + "video.autoplay = true; "
+            + "video.click();"
+            + VIDEO_SCRIPT_END;
+
+    /**
+     * Second half of starting a video. It is not merged into CLICK_VIDEO_URL: a click handler may
+     * finish its work in a promise callback, which runs only when the click script has ended. In a
+     * shared script play() would come before that callback, and a handler that toggles playback
+     * would then pause the video again.
+     */
+    private final static String PLAY_VIDEO_URL = VIDEO_SCRIPT_START
+            + "video.play();"
+            + VIDEO_SCRIPT_END;
+
+    private final static String FULL_SCREEN_VIDEO_URL = VIDEO_SCRIPT_START
+            + "video.requestFullscreen();"
+            + VIDEO_SCRIPT_END;
+
     private WebUtils() { }
 
     /**
      * String.format runs only when arguments are given, so a script passed with arguments must
      * write a literal % as %%, while a script without arguments is sent unchanged.
+     * <p>
+     * Each call builds a new URL and is a load of its own. Statements that belong together are
+     * cheaper in one script, and a script that never changes is cheaper as a prepared URL, like
+     * those of the video helpers.
      */
     public static void evaluateJavascript(@NonNull final WebView webView, @NonNull final String script, @Nullable final Object... args) {
         if (args != null && args.length > 0) {
@@ -48,17 +98,16 @@
     }
 
     public static void jsPauseVideo(final WebView webView) {
-        // Each statement is a separate load. If the page has no video element, item(0) is null and
+        // One load carries both statements. If the page has no video element, item(0) is null and
         // the script fails inside the page without reaching Java.
-        evaluateJavascript(webView, "document.getElementsByTagName(\"video\").item(0).autoplay = false;");
-        evaluateJavascript(webView, "document.getElementsByTagName(\"video\").item(0).pause();");
+        webView.loadUrl(PAUSE_VIDEO_URL);
     }
 
     public static void jsPlayVideo(final WebView webView) {
-        // Autoplay is set first, then a click and a play() call are sent, in that order.
-        evaluateJavascript(webView, "document.getElementsByTagName(\"video\").item(0).autoplay = true;");
-        evaluateJavascript(webView, "document.getElementsByTagName(\"video\").item(0).click();");
-        evaluateJavascript(webView, "document.getElementsByTagName(\"video\").item(0).play();");
+        // Autoplay is set first, then a click and a play() call are sent, in that order. The
+        // play() call stays a separate load so that the click is fully handled before it.
+        webView.loadUrl(CLICK_VIDEO_URL);
+        webView.loadUrl(PLAY_VIDEO_URL);
     }
 
     public static void jsPollOrientationAngle(final WebView webView) {
@@ -68,7 +117,7 @@
     }
 
     public static void jsSetVideoToFullScreen(final WebView webView) {
-        evaluateJavascript(webView, "document.getElementsByTagName(\"video\").item(0).requestFullscreen();");
+        webView.loadUrl(FULL_SCREEN_VIDEO_URL);
     }
 
     public static void logOpenInBrowser(@Nullable final Uri uri) {
